The URL branch of the shared click listener can put an extraction code on the clipboard before it opens a link, but only for the link at position 3, and the code itself is fixed in the listener. A screen that shows another download link needing a code, or a different code, has no way to say so. It has to change this class. Callers should be able to supply an optional extraction code for each link. When a link has one, it is copied, the usual toast shows, and then the link opens. Callers that supply no codes must behave exactly as they do today.

Today the default branch of `onClick` handles every type other than 0, 1 and 2. It casts `target` to `FunctionFragment` and checks `info.isAllowed()`. If that passes, it looks at `index`. When `index == 3`, it builds a `ClipData` with the literal "u882", sets it on the `ClipboardManager`, and shows "已复制提取码". After that it always parses `((String[]) items)[index]` and starts an `ACTION_VIEW` intent. The link-to-code relation is therefore a position test plus a literal inside the handler. The listener knows something about one particular list of links that really belongs to the caller.

That is the gap. The fragment that builds the link listeners uses the three-argument shortcut, `new CopyOrOpenClickListener(this, j, linkArray)`, and passes only the URLs. If a second link ever needs a code, or the link at 3 moves, this shared class has to change. That is the wrong place for it. The data that pairs a URL with its code sits next to `linkArray` in the fragment, so the listener should accept it from there.

I want an optional array of codes that runs parallel to `items`. I will keep it as a separate public final `String[] codes` field, next to `type`, `index`, `target` and `items`, rather than packing pairs into `items`. Pairs would break the documented contract that the URL branch gets a `String[]` of links, and the cast `((String[]) items)[index]` would need to change. A parallel array leaves that cast and every existing caller alone.

I considered whether the index-3 rule should simply be removed. It cannot be, because the fragment probably relies on it for its current link list, and the task says callers that pass no codes must see no change. So the rule stays as the fallback. When `codes` is null, the link at index 3 gets "u882" and no other link gets anything, which matches today. When `codes` is non-null, the caller has taken over: the entry at `index` is used if the array is long enough and the entry is non-null, and otherwise no code is copied. I do not merge the two sources, for example by also adding "u882" at 3 when codes are supplied. A caller that passes its own codes should get exactly what it passed. I keep this decision in one small private method, `extractionCode()`, which returns the code or null, so the branch in `onClick` reads as "if there is a code, copy it".

For construction, the existing four-argument constructor delegates to a new five-argument one with `codes` set to null. The new one assigns all five final fields. Next to the fragment shortcut, a second shortcut takes the links and the codes and still fixes the type to 3. I checked overload resolution against the current calls. `new CopyOrOpenClickListener(i,2,this,classes)` starts with an `int`, so it cannot match the new `(FunctionFragment, int, String[], String[])` shortcut and still binds to `(int, int, Object, Object[])`. The three-argument fragment call still has only one candidate. The activity calls with types 0 and 1 are unaffected. The `this(..., null)` delegation is unambiguous because there is only one five-argument constructor.

The copy path keeps its details. The label stays "Label", the toast text stays "已复制提取码", and the clipboard write still happens before the intent starts. So if `startActivity` throws `ActivityNotFoundException`, the code is already copied, as it is now. The `isAllowed()` check and the `showVipDialog` fallback stay exactly as they are. Codes are only considered inside the allowed branch, and nothing about that gate moves. Types 0, 1 and 2 never look at `codes`.

Take two inputs. First, a listener built with `(fragment, 3, links)`. Today it copies "u882", shows the toast, and opens `links[3]`. With the new lines `codes` is null, so `extractionCode()` returns "u882" and the behaviour is identical. The same listener at index 1 copies nothing and opens `links[1]`, both before and after. Second, a listener built with `(fragment, 1, links, new String[]{null, "ab12"})`. Today no such constructor exists, and index 1 would never copy anything. With the new lines it copies "ab12", shows the toast, and opens `links[1]`. The same codes array at index 3 is shorter than the index, so the helper returns null and no code is copied. That also shows that passing codes disables the fixed index-3 code.

For edge cases, a codes array shorter than `items` is fine because of the length check. I do not treat an empty string specially. Only null means "no code", which keeps the rule simple and easy to document. A negative index would already fail on `items[index]`, so I add no guard for it.

Comments have to follow the behaviour. The header comment at the top of the file describes the URL branch, so I add a sentence about the optional codes. The inline comment in `onClick` currently says the fixed code is copied for the link at index 3, which stops being the whole story, so it will describe "the link's extraction code, if any". The new field and the new shortcut each get a short doc comment stating the null fallback.

A test should pin down three things. First, without codes, only index 3 copies "u882" and every index still opens its URL. Second, with codes, the entry at `index` is copied, a null entry or a short array copies nothing, and index 3 no longer gets the fixed code. Third, the listeners for types 0, 1 and 2 built through the old constructors behave as before, including the VIP dialog when `isAllowed()` is false.

@@ -2,7 +2,7 @@
  * Shared click handler whose type picks the behaviour and whose index picks one element of items.
  * Types 0 and 1 copy a TextView's text in one of two activities, type 2 opens an activity class,
  * and any other type opens a URL. Types 2 and up first check DeviceInfo.isAllowed and otherwise
- * show the VIP dialog.
+ * show the VIP dialog. A URL may come with an extraction code, which is copied before it opens.
  */
 package app.ui.listener;
 
@@ -30,12 +30,23 @@
    public final int type, index;
    public final Object target;
    public final Object[] items;
+   /**
+    * Optional extraction codes for the URL branch, parallel to items. When null, only the link at
+    * index 3 gets the built-in code. Otherwise the entry at index is copied if the array is long
+    * enough and the entry is non-null, and no code is copied if not.
+    */
+   public final String[] codes;
    
    public CopyOrOpenClickListener(int index, int type, Object target, Object[] items) {
+      this(index, type, target, items, null);
+   }
+   
+   public CopyOrOpenClickListener(int index, int type, Object target, Object[] items, String[] codes) {
       this.type = type;
       this.target = target;
       this.items = items;
       this.index = index;
+      this.codes = codes;
    }
    
    /**
@@ -43,6 +54,13 @@
     */
    public CopyOrOpenClickListener(FunctionFragment target, int index, String[] items) {
       this(index, 3, target, items);
+   }
+   
+   /**
+    * Fragment shortcut like the one above, with one optional extraction code per link in codes.
+    */
+   public CopyOrOpenClickListener(FunctionFragment target, int index, String[] items, String[] codes) {
+      this(index, 3, target, items, codes);
    }
    
    @Override
@@ -73,11 +91,12 @@
          default:
             FunctionFragment fragment_ = (FunctionFragment) target;
             if (info.isAllowed()) {
-               // For the link at index 3, a fixed code is put on the clipboard first, and then the
+               // If the link has an extraction code, it is put on the clipboard first, and then the
                // link opens like any other.
-               if (index == 3) {
+               String code = extractionCode();
+               if (code != null) {
                   ClipboardManager manager = (ClipboardManager) fragment_.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                  ClipData data = ClipData.newPlainText("Label","u882");
+                  ClipData data = ClipData.newPlainText("Label", code);
                   manager.setPrimaryClip(data);
                   fragment_.showToast("已复制提取码");
                }
@@ -93,4 +112,15 @@
             break;
       }
    }
+   
+   /**
+    * Returns the extraction code for the link at index, or null if it has none. Without codes, only
+    * the link at index 3 has the built-in code.
+    */
+   private String extractionCode() {
+      if (codes == null) {
+         return index == 3 ? "u882" : null;
+      }
+      return index < codes.length ? codes[index] : null;
+   }
 }
